The text field used for axis limits, graph sizes, titles, legends and the one-line input dialogs is named for selecting all of its text when it gains focus, but it never does. Tabbing or clicking into a field that already holds a value leaves the caret where it was, so typing adds to the old value instead of replacing it. For a weight field showing "10", typing "25" can give "1025". When focus really arrives, the whole text should be selected so that typing replaces it. When focus only returns from a menu or another window, the caret and selection should stay as they were.

The field's whole setup today is Emacs-style key bindings. Every constructor calls super with its arguments and then addEmacsKeyBinding, which puts the Control keystrokes into the input map and registers CtrlKAction under "ctrl-K". Nothing in the class reacts to focus, and nothing calls selectAll. The class name promises a behaviour that the code never provides, and the header comment only talks about the key bindings. Every field built from this class therefore acts like a plain JTextField when it gains focus.

This matters because of how the program uses the class. Almost every instance holds a value that the user usually wants to replace outright: axis minimum and maximum, tick spacing, width and height, the spline weight that starts as "10", and the titles and legend. Take the weight field with "10". Under the present lines, when the user tabs in, the caret stays wherever it was last left, probably at the end of the text, and typing "25" produces "1025". With the fix, gaining focus selects "10", and typing "25" replaces the selection, so the field reads "25". An empty field such as the width field created with "" is not affected, because selecting zero characters changes nothing.

I am fixing this with a focus listener on the field itself. It reacts to focusGained and selects the whole text. I post the selectAll call with SwingUtilities.invokeLater instead of making it directly. When a mouse press gives the field focus, the caret's own mouse handling places the caret at the click point. If that handling runs after a direct selectAll, it probably wipes the selection out. Posting the call to the end of the event queue lets the press finish first. A real drag that starts with that press produces its drag events later, so it probably still overrides the full selection, as a user who drags expects. Inside the posted runnable I also check isFocusOwner. If focus has already moved on by the time the call runs, the field is left alone rather than showing a selection it no longer owns.

Temporary focus changes need their own decision. When a menu pops up, or the user switches to another window and back, the field regains focus with isTemporary set. Selecting everything then would throw away a caret position or partial selection the user was in the middle of working with. So the listener returns early for temporary gains. Only a permanent transfer, such as tabbing in, clicking in, or a dialog opening on the field, selects the text.

The other question is where to install the listener. One way is to add another call in each constructor next to addEmacsKeyBinding. That means five identical additions, and any future constructor could easily miss one. Another is to install it inside addEmacsKeyBinding, but that method is protected and named for the key bindings, and a subclass that overrides it to change the bindings would silently lose the select-all behaviour. An instance initializer block runs in every constructor right after the super call and before the constructor body. It covers all five constructors at once, and it keeps addEmacsKeyBinding about keys only. Overriding processFocusEvent would also work. I prefer a small protected inner listener class, because it matches how CtrlKAction already packages the class's other behaviour.

The listener class is an inner class, so the unqualified selectAll and isFocusOwner calls inside the anonymous Runnable resolve to the enclosing field. Neither Runnable nor FocusAdapter has members with those names. The change needs imports for FocusAdapter, FocusEvent and SwingUtilities.

The header comment has to change as well. It describes the class only as a field with Emacs bindings, and it should now say that the whole text is selected on a permanent focus gain. The sentence that every constructor calls addEmacsKeyBinding stays true, because the constructors are untouched.

Callers need no change. Every constructor signature stays the same, so new SelectAllWhenFocusedTextField(20), ("10",10), ("", 5) and (titleText, 9) compile as before. They start with the same text and the same key bindings, and Control-K still cuts from the caret to the end through CtrlKAction. The only difference users notice is the selection when focus arrives. A field whose text a dialog sets before showing will have that text selected when the dialog opens, which is the point of the fix.

A test should build a field with "10", dispatch a permanent FOCUS_GAINED event while it holds focus, flush the event queue, and assert that getSelectedText is "10" and that typing replaces it. A second case should place the caret at position 1, dispatch a temporary focus gain, and assert that the caret is still at 1 with no selection. A third should confirm that the Control-K binding still resolves to an action in the action map.

@@ -1,22 +1,33 @@
 /*
- * A text field with Emacs-style Control-key bindings added to its own input map. Every constructor
- * calls addEmacsKeyBinding, so each instance gets the bindings. Most keys map to existing editor
+ * A text field that selects all of its text whenever it permanently gains focus, so typing
+ * replaces the old value instead of adding to it. Focus that only returns from a menu or another
+ * window keeps the caret and selection as they were. The field also has Emacs-style Control-key
+ * bindings added to its own input map. Every constructor calls addEmacsKeyBinding, so each
+ * instance gets the bindings. Most keys map to existing editor
  * action names: delete next, caret back and forward, line start and end, and paste. Control-K maps
  * to CtrlKAction, which cuts from the caret to the end of the text.
  */
 package mjo.components;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.InputMap;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.TextAction;
 
 public class SelectAllWhenFocusedTextField extends JTextField{
+	
+	// Runs in every constructor right after the super call, so no constructor can miss it.
+	{
+		addFocusListener(new SelectAllOnFocusListener());
+	}
 	
 	public SelectAllWhenFocusedTextField(){
 		super();
@@ -43,6 +54,24 @@
 		addEmacsKeyBinding();
 	}
 
+	// selects the whole text once focus has really arrived; the selection is posted to the end of
+	// the event queue so that a caret placed by the mouse press that gave focus does not undo it.
+	protected class SelectAllOnFocusListener extends FocusAdapter {
+		public void focusGained(FocusEvent fe){
+			// focus that comes back after a menu or another window keeps the caret and selection
+			if (fe.isTemporary()) {
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					if (isFocusOwner()) {
+						selectAll();
+					}
+				}
+			});
+		}
+	}
+	
 	// cuts from the caret to the end of the text
 	protected class CtrlKAction extends TextAction {
 		DefaultEditorKit.CutAction cutAction;
